The emoji plugin's renderer is built once, the first time an emoji is resolved, checked or accepted. After that it is kept until something calls reset. If the user installs, updates or removes the emoji plugin while the app is running, rendering keeps using a renderer built against the plugin as it was before. That can mean stale or missing artwork until the next restart. The provider should notice on its own when the installed plugin's version has changed and start rendering with a freshly built renderer. It must not query the plugin on every single emoji.

Right now getProvider makes a CompatRenderer from emojiPlugin the first time cachedProvider is null and hands back that same instance from then on. resolve, isEligible and accepts all go through getProvider. Only reset puts the field back to null. Nothing in this class compares the plugin's current state with the state the renderer was built from. The class already reports the plugin's version through getVersion, which reads emojiPlugin.getVersion(), so the information I need is already on hand.

The gap is plain. A CompatRenderer built from emojiPlugin probably captures what the plugin offered when it was built. Once the plugin changes underneath it, the provider has no way to find out. Whoever holds the provider would have to call reset at the right moment. I know of one place that constructs this provider, when the emoji style id is 2, and nothing there suggests it watches for package changes. So the provider should detect a version change itself.

My approach is to record the plugin version at the moment the renderer is built, in a new builtVersion field. On later calls, getProvider compares the live version with that number. When they differ, it drops the old renderer, the same way reset does, and builds a new one. I chose to drop the old instance rather than call clear on it. The comment in clear shows that calls can overlap with reset, and another thread may still be using the old renderer. Letting it go matches what reset already does.

Calling emojiPlugin.getVersion() on every resolve would be wasteful. Resolve runs once per emoji sequence, and the version lookup probably goes through the platform's package information. So the comparison is rate-limited. A lastVersionCheck timestamp keeps the live version from being read more often than once per VERSION_CHECK_INTERVAL_MS, which I set to 5000 milliseconds. The helper isPluginChanged returns false inside that window. Outside it, the helper updates the timestamp and compares versions. Building a renderer also stamps lastVersionCheck, so a freshly built renderer does not get re-checked right away.

Here is an example. The plugin is at version 12 when the first resolve builds the renderer, so builtVersion becomes 12. The user then updates the plugin to version 13. Today, every later resolve keeps using the version-12 renderer until reset is called. With the new lines, calls within five seconds of the last check still return it unchanged. The first call after that window reads 13, sees that it differs from 12, and clears cachedProvider. It then builds a new CompatRenderer, stores 13 in builtVersion, and uses that. A plugin that never changes costs one version read every five seconds of activity and nothing more.

getProvider now works through a local variable, so the instance it checks is the instance it returns, even if reset runs at the same time. Two threads could both see a version change and each build a renderer. The last write wins, and the only cost is one extra construction, which is harmless. If another thread reads a new provider together with an older builtVersion, the worst case is one needless rebuild after the next interval. Uninstalling the plugin changes the value emojiPlugin reports, and that also triggers a rebuild. That is the same kind of renderer the first build would produce on a device without the plugin.

Two comments need updating. The field comment on cachedProvider says the renderer is null again only after reset, and that is no longer the whole story. The comment in clear explains the single read with reference to reset alone, and it should also mention a rebuild in getProvider. reset itself stays as it is: it nulls the field, and the next getProvider records a fresh version. getVersion, isActive, isEnabled and the summary are unaffected.

A test should cover three things. It should pin down that the renderer instance is stable while the plugin version stays the same. It should show that a changed version produces a new instance once the interval has passed, and not before. It should also check that reset still forces a rebuild on the next call, whatever the timer says.

@@ -14,11 +14,19 @@
 
     /**
      * Created by the first getProvider call and null again after reset; clear acts only on an
-     * instance that already exists.
+     * instance that already exists. getProvider also replaces it once the plugin's version no
+     * longer matches the version it was built against.
      */
     public ItemProcessor cachedProvider;
     public EmojiSpanBuilder iconProvider;
     public PluginInfo emojiPlugin;
+
+    /** Minimum time between two reads of the plugin version while rendering. */
+    private static final long VERSION_CHECK_INTERVAL_MS = 5000;
+    /** Plugin version that cachedProvider was built against. */
+    private int builtVersion;
+    /** When the plugin version was last compared with builtVersion. */
+    private long lastVersionCheck;
 
     public EmojiPluginProvider() {
         super(App.app.appContext);
@@ -38,7 +46,7 @@
     @Override
     public void clear() {
         // The field is read once, so the null check and the call use the same instance even if
-        // reset runs in between.
+        // reset or a rebuild in getProvider runs in between.
         ItemProcessor provider = cachedProvider;
         if (provider != null) {
             provider.clear();
@@ -75,10 +83,28 @@
     }
 
     public final ItemProcessor getProvider() {
-        if (cachedProvider == null) {
-            cachedProvider = new CompatRenderer(emojiPlugin);
+        ItemProcessor provider = cachedProvider;
+        if (provider != null && isPluginChanged()) {
+            // The plugin was installed, updated or removed since this renderer was built.
+            cachedProvider = null;
+            provider = null;
         }
-        return cachedProvider;
+        if (provider == null) {
+            builtVersion = emojiPlugin.getVersion();
+            lastVersionCheck = System.currentTimeMillis();
+            provider = new CompatRenderer(emojiPlugin);
+            cachedProvider = provider;
+        }
+        return provider;
+    }
+
+    private boolean isPluginChanged() {
+        long now = System.currentTimeMillis();
+        if (now - lastVersionCheck < VERSION_CHECK_INTERVAL_MS) {
+            return false;
+        }
+        lastVersionCheck = now;
+        return emojiPlugin.getVersion() != builtVersion;
     }
 
     @Override
